The settings tests only prove that a click writes to AppSettings. None of them checks the other half of the job: that a settings screen opened later shows what was stored. A screen that always opened with every box unticked, or with default button colours, would pass today. The usage, speech, video and design tests should also open a fresh copy of their screen once the clicks are done. They should confirm that every checkbox, the labels that have one, and both button colours come back exactly as stored, with no further click.

Every settings test follows one pattern. It opens a screen with Robolectric.setupActivity, clicks a view, then compares what the same screen shows with an AppSettings getter. The comparison is only ever made on the screen that did the clicking, and that screen's checkbox state comes from the click itself. So the tests cannot tell a screen that loads its state from settings apart from one that shows a fixed starting state and only writes. The loading direction is what a user meets every time they come back to the screen, and nothing here covers it.

The usage test has a second weakness that hides this even more. Each box is clicked twice so both states get written and read. That means every box ends the loop in the state it opened with. Opening a new screen straight after the loop would only show the original state again, which a screen ignoring settings could also show. For the reopened check to mean anything, each box has to sit in the opposite state from the one the screen opened with. I get that by clicking every box once more before opening the new screen. Then the new screen can only show the right ticks if it reads them from settings. The same holds for the labels, which, as the existing comment says, name the next action and start with "D" when the box is on.

For the reopened checks I add a small helper next to text, called checked. It casts the view to android.widget.CheckBox and returns isChecked, in the same style as text and background. The file already writes that cast out inline several times, but I leave those lines alone and use the helper only in the new checks. The usage check walks the same boxes table as the click loop, so every row is covered without listing ids again. For each row it asserts that the new screen's box equals the stored getter. Where the suffix is not null, it also asserts that the label still ends with its suffix and starts with "D" exactly when the stored value is true. The two vibrate rows keep their null suffix and so skip the label check, as they already do.

Take the Status Bar row as an example, assuming it opens unticked. Under the present loop it ends unticked with getStatusBar false, and a reopened screen would only be asked to show unticked. With the extra click it ends ticked and getStatusBar is true. The reopened screen must then show the box ticked and a label that starts with "D" and ends with "Status Bar". A screen that ignored settings would show it unticked and fail.

The orientation part of the usage test stays on the original screen and comes after the new block. The reopen does not change what the later orientation-dialog lookup finds, because that dialog is opened by a click after the reopen.

In the speech test, each box is already clicked exactly once, so each ends flipped. The incoming-call box is then forced on through setChecked(false) and a click. Where the reopen goes matters. The test later reads ShadowTextToSpeech.getLastTextToSpeechInstance() to check the spoken confirmation, and a second TTSScreen probably creates its own speech engine. Opening one before that assertion could redirect it to the wrong instance. So I put the reopened check at the very end, after the installer intent has been read. It loops over the same boxes table. It also checks that the incoming-call label on the new screen still reads "Disable TTS for incoming calls", because the stored value is on at that point.

The video test ends with loop clicked twice and mute clicked once. A reopened screen must show both as getLoopVideo and getMuteVideo report. Mute, at least, is flipped from its opening state, so that check has force.

For the design screen, the interesting state is the two button colours. At the point right after the answer reset, the end button has been reset and repainted 0xFFFF0000, and the answer button has been reset to 0xFF00FF00. I open a fresh DesignScreen there. I assert that its btntAnsColor and btnEndColor backgrounds equal settings.getAnsBtnColor() and settings.getEndBtnColor(). Comparing with the getters rather than repeating the literals keeps the check about loading from settings. The assertions on the original screen already pin the values. The background helper still assumes a ColorDrawable, and the reopened buttons are expected to use one just as the repainted ones do. If a screen paints its initial colour some other way, the cast throws and shows the gap. The animation and preview checks after this point still use the original screen and its own started-activity queue, so the new screen does not disturb them.

I leave the canned-response and purchase tests as they are. The canned-response test already asserts that the editor opens with the stored text, and it already shows the saved edit on a new call screen, so loading is covered there. The purchase tests concern billing, which stays untouched. No existing assertion is dropped or loosened. The only change to existing flow is the extra click per usage box, which comes after all of that loop's own assertions have run.

@@ -64,6 +64,13 @@
 	 */
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a checkbox's state; it throws if the id is missing or is not a CheckBox.
+	 */
+	static boolean checked(Activity screen, int id) {
+		return ((android.widget.CheckBox) screen.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -113,6 +120,22 @@
 				}
 			}
 		}
+		// One more click per box leaves every box the opposite of how the screen opened, so a
+		// freshly opened screen must read each state and label back from the settings.
+		for (Object[] box : boxes) {
+			screen.findViewById((Integer) box[0]).performClick();
+		}
+		UsageScreenActivity reopened = Robolectric.setupActivity(UsageScreenActivity.class);
+		for (Object[] box : boxes) {
+			@SuppressWarnings("unchecked")
+			Supplier<Boolean> stored = (Supplier<Boolean>) box[1];
+			assertEquals(stored.get(), checked(reopened, (Integer) box[0]));
+			if (box[3] != null) {
+				String label = text(reopened, (Integer) box[2]);
+				assertTrue(label, label.endsWith((String) box[3]));
+				assertEquals(label, stored.get(), label.startsWith("D"));
+			}
+		}
 		screen.findViewById(R.id.rlDeviceOrientation).performClick();
 		// Both radio buttons are clicked in the same orientation dialog: landscape stores 1 and no
 		// orientation stores 2.
@@ -157,6 +180,16 @@
 		// A failing check starts the system installer for speech data as a plain activity.
 		shadowOf(screen).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(screen).getNextStartedActivity().getAction());
+
+		// A freshly opened screen, made only after the speech checks above so they still read the
+		// first screen's engine, shows each stored value and the incoming-call label without a click.
+		TTSScreen reopened = Robolectric.setupActivity(TTSScreen.class);
+		for (Object[] box : boxes) {
+			@SuppressWarnings("unchecked")
+			Supplier<Boolean> stored = (Supplier<Boolean>) box[1];
+			assertEquals(stored.get(), checked(reopened, (Integer) box[0]));
+		}
+		assertEquals("Disable TTS for incoming calls", text(reopened, R.id.tvTTSIncomingCall));
 	}
 
 	@Test
@@ -170,6 +203,10 @@
 		assertEquals(((android.widget.CheckBox) screen.findViewById(R.id.cbMuteVideo)).isChecked(), settings.getMuteVideo());
 		screen.findViewById(R.id.cbLoopVideo).performClick();
 		assertEquals(((android.widget.CheckBox) screen.findViewById(R.id.cbLoopVideo)).isChecked(), settings.getLoopVideo());
+		// A freshly opened screen shows both stored values without any click.
+		VideoScreen reopened = Robolectric.setupActivity(VideoScreen.class);
+		assertEquals(settings.getLoopVideo(), checked(reopened, R.id.cbLoopVideo));
+		assertEquals(settings.getMuteVideo(), checked(reopened, R.id.cbMuteVideo));
 	}
 
 	/**
@@ -213,6 +250,11 @@
 		// Reset stores the answer button's default colour and repaints the button with it.
 		assertEquals(0xFF00FF00, settings.getAnsBtnColor());
 		assertEquals(0xFF00FF00, background(screen, R.id.btntAnsColor));
+		// A freshly opened screen paints both buttons with the stored colours rather than waiting
+		// for a picker to repaint them.
+		DesignScreen reopened = Robolectric.setupActivity(DesignScreen.class);
+		assertEquals(settings.getAnsBtnColor(), background(reopened, R.id.btntAnsColor));
+		assertEquals(settings.getEndBtnColor(), background(reopened, R.id.btnEndColor));
 
 		screen.findViewById(R.id.tvAnimation).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rbButtonAttack).performClick();
